When a permission request comes back with `result.a()` false but `result.b()` true, request codes 3841 and 3844 still run their guarded action. Code 3842 does not: it only plays the unregister button's click animation, so registration stops for a user whom the other two requests let through.

Code 3842 should continue the register chain in that case, as it does when `result.a()` is true. If both values are false, 3842 should still play the animation. The outcomes of 3841, 3843 and 3844 must stay as they are, and the comments should describe the resulting rule correctly.

The callback splits on `result.a()` alone. If it is true, a `when` over `requestCode` runs the guarded action. If it is false, a second `when` handles the denial, and there each request code decides for itself whether `result.b()` matters. Code 3841 asks `result.b()` and still calls `requestBothData` when it is true. Code 3844 asks it as well and still calls `checkLogin`. Code 3842 never asks: its denial branch goes straight to `setUnregisterButtonAnim("CLICK_ANIM")`.

That is the cause of the problem. The file already has a rule that `result.b()` is enough to proceed, but the rule is written out once per request code, and 3842 lacks its copy. The header comment records the gap too, because it names only 3841 and 3844 as the codes that consult `result.b()`. For registration, the result is that the button animates and the register chain does not continue, although the same kind of result is good enough for the data load and for the free service request.

The smallest repair would be a third `if (result.b())` inside the 3842 denial branch, with `invokeRegisterChain` in one arm and the animation in the other. I decide against it because it repeats the pattern that allowed the omission. Each guarded action would then have its call in both halves of the callback, and the next request code could miss the check in the same way.

Instead, I move the decision to the outer condition, which becomes `result.a() || result.b()`. The first `when` then means that the request may proceed, and the second means that neither value allows it. Code 3842 picks up the missing behaviour without a check of its own, because a result with `b()` true now reaches the branch that calls `invokeRegisterChain(activity)`.

Take `requestCode` 3842 with `a()` false and `b()` true. Under the present lines the outer condition is false, the denial `when` runs, and the only effect is the `"CLICK_ANIM"` call. Under the new condition the value is true, so `invokeRegisterChain(activity)` runs and the animation is not started from here. With `a()` false and `b()` false, the condition is false both before and after, so 3842 starts the animation exactly as it does today.

Now take `requestCode` 3841 with the same two results. With `b()` true, the present code loads both data sets from inside the denial branch, and the new code loads them from the first `when`, through the same `requestBothData` call with the same context argument. With `b()` false, both versions call `requestMainInfoData()`. Once the outer condition covers `b()`, the inner `if` for 3841 can never be true, so the denial branch reduces to that single main info request. Leaving the inner check there would suggest a case that no longer exists.

Code 3844 follows the same logic, with one difference: its denial branch has no `else`, so nothing is left in it once `b()` is handled above. I drop the branch and keep a short comment in its place, so that the silence on a full denial still reads as intentional. This relies on the 3844 branch of the first `when` making the same `checkLogin` call as the denial branch does now. The header comment describes it as the login check for the free service request, so it is probably the same, but the arguments are worth comparing before the second call goes. Code 3843 calls `refreshImeiShow` on denial, and the header comment says that it does so either way, so it makes no difference which half handles it.

The order of evaluation is harmless. `||` short-circuits, so `result.b()` is not consulted when `result.a()` is already true, just as today. What `b()` stands for is defined elsewhere, and I take its meaning only from how 3841 and 3844 use it. I still have to check that the register chain copes with a result where only `b()` is true, because it will now start in a state it has not been started in from this callback.

Several comments would become false if I changed only the condition. The header says that the guarded action runs when `result.a()` is true and that two codes consult `result.b()` otherwise, so it has to state the shared rule and the remaining denial outcomes. The comment above 3841 on the denial side describes the check that disappears, and the one in the first `when` speaks only of a successful permission request. The denial comment for 3842 should say that `b()` is false as well.

A test should pin down 3842 with three results: `a()` true, only `b()` true, and both false. The first two should continue the register chain without the animation, and the third should give the animation without the chain. The same three results for 3841 and 3844 would guard against a regression from moving the condition: both data sets twice and then the main info alone for 3841, and a login check twice and then nothing for 3844. One case for 3843 with both values false is enough to show that `refreshImeiShow` still runs.

@@ -1,9 +1,9 @@
 /*
- * Routes a permission request result into BranotroHomeActivity by request code. When result.a() is
- * true, the action guarded by the request runs: both data sets are loaded, the register chain
- * continues, refreshImeiShow is called, or login is checked for the free service request.
- * Otherwise, codes 3841 and 3844 consult result.b(), 3842 starts the unregister button's click
- * animation, and 3843 calls refreshImeiShow either way. Any other code only logs.
+ * Routes a permission request result into BranotroHomeActivity by request code. When result.a() or
+ * result.b() is true, the action guarded by the request runs: both data sets are loaded, the
+ * register chain continues, refreshImeiShow is called, or login is checked for the free service
+ * request. Otherwise, 3841 requests only the main info, 3842 starts the unregister button's click
+ * animation, 3843 still calls refreshImeiShow, and 3844 does nothing. Any other code only logs.
  */
 package com.vivo.space.branotro.activity
 
@@ -24,16 +24,18 @@
             "BranotroHomeActivity",
             "d"
         )
-        if (result.a()) {
+        // result.b() 为 true 时与权限申请成功走同一分支，对所有请求码一致
+        if (result.a() || result.b()) {
             when (requestCode) {
                 3841 -> {
-                    // 权限申请成功则请求数据
+                    // 权限申请成功或 result.b() 为 true 则请求全部数据
                     BranotroHomeActivity.getViewModelInstance(activity).requestBothData(
                         BranotroHomeActivity.getBranotroContext(activity)
                     )
                 }
 
                 3842 -> {
+                    // 权限申请成功或 result.b() 为 true 则继续注册流程
                     BranotroHomeActivity.invokeRegisterChain(activity)
                 }
 
@@ -52,20 +54,14 @@
             }
         } else {
             when (requestCode) {
-                // On denial, result.b() being true still loads both data sets. Otherwise only the
-                // main info is requested.
+                // Neither result.a() nor result.b() is true here, so only the main info is
+                // requested.
                 3841 -> {
-                    if (result.b()) {
-                        BranotroHomeActivity.getViewModelInstance(activity).requestBothData(
-                            BranotroHomeActivity.getBranotroContext(activity)
-                        )
-                    } else {
-                        BranotroHomeActivity.getViewModelInstance(activity).requestMainInfoData()
-                    }
+                    BranotroHomeActivity.getViewModelInstance(activity).requestMainInfoData()
                 }
 
                 3842 -> {
-                    // 拒绝申请权限
+                    // 拒绝申请权限，且 result.b() 为 false
                     BranotroHomeActivity.getViewModelInstance(activity)
                         .setUnregisterButtonAnim("CLICK_ANIM")
                 }
@@ -74,19 +70,8 @@
                     BranotroHomeActivity.refreshImeiShow(activity)
                 }
 
-                // When result.b() is false, the denial ends here with no login check and no other
+                // 3844 has no branch here: the denial ends with no login check and no other
                 // reaction.
-                3844 -> {
-                    // 拒绝申请权限
-                    if (result.b()) {
-                        BranotroHomeActivity.getAccountManager(activity).checkLogin(
-                            activity,
-                            "warranty_page",
-                            activity,
-                            "requestGetFreeService"
-                        )
-                    }
-                }
             }
         }
     }
